The phone row on the personal info page opens a web page where the user can bind or change a number. When the user comes back, the row still shows whatever it showed before, so a freshly bound number reads as "not set" until the whole page is opened again. The row should pick up the current number when the user returns from that page. The rest of the profile page should stay as it is during this, and if the number cannot be fetched the old text should remain, with another attempt the next time the page is resumed.

The phone label gets its text in the success callback of the profile request: if userInfo.getMobile() is non-empty it is shown, otherwise the label reads R.string.not_set. That is a one-time fill. The click on the phone row reads "phone_bind_url" from the preferences and, when it is set, hands the address to ActivityUtils.startWebActivity with the activity, the address and false. No request code or result handler is passed, so nothing in that call gives this page a new number to show.

The cause is therefore a missing link between leaving for the web page and coming back. The natural hook for the return is onResume. There is already a needRefresh flag there, but its comment says it is set in onStop and never reset, so it means "the user has been somewhere else at some point". It says nothing about which screen was visited, and for the phone number that is the part that matters.

I could hang the phone request on needRefresh, but then every return from any screen costs another profile request, even when the phone row was never touched. It also depends on onStop having run, which need not happen if the screen on top leaves this one partly visible. A separate flag, phonePageOpened, set just before startWebActivity is called, is more exact. It sits inside the check for a non-empty address, so a tap that opens nothing does not ask for a refresh.

The other tempting route is to call loadUserInfo again on return. I don't want that, because it treats the answer as a full page load: it puts the server's model in place of userInfo and goes on to the other rows. A gender the user has just picked may still be on its way to the server, and a full reload could put the old one back on screen. A failed reload would probably also disturb a page that is perfectly usable. The need here is one label, so the refresh touches one label.

So I want a small refreshPhone method that asks the same "/api/user/infoCenter" endpoint with the same headers and the same InfoCenterCallback wrapper, and on success passes only getMobile() to the label. The rule for an empty number then has two users, so it moves into showPhone, which the first load calls as well. Both paths then agree on what "not set" looks like, and the first load gives the same text as today for every value.

The order in which the flag changes needs some care. If I cleared it in the success callback, a user who returns, taps the phone row again at once and leaves a second time could have the new mark wiped by the late answer to the first request, and the second visit would go unnoticed. Clearing it before the request is sent avoids that. On failure I set it again, so the next resume makes another attempt. That is at most one request per resume, not a loop.

Failure is silent on purpose. The user did not ask for a reload, and the old text is still the best thing to show, so neither a toast nor the no-network view helps. A null result is also ignored and leaves the label alone. The success path checks ActivityUtils.isActivityAlive first, since the answer may arrive after the page has finished. In a recreated activity the flag starts out false, which is fine because a new instance probably loads the whole profile anyway.

Take a user with no number who binds one that the server returns as "138****0000". Under the present lines the first load gets an empty getMobile() and shows the not-set string; the tap opens the web page, and on return that string is still there. Under the new lines the tap sets phonePageOpened, onResume calls refreshPhone, the flag goes back to false, and the answer sets the label to "138****0000". In the opposite case, where the server now returns an empty number, showPhone puts the not-set string back.

A test should pin down four things: a resume without a visit to the phone page sends no phone request; a resume after a visit sends exactly one and updates the label; a failed answer leaves the label as it was and the following resume tries again; and a success leaves the nickname, signature and gender labels alone. It is also worth checking that a tap with no stored "phone_bind_url" leads to no request on the next resume.

Nothing changes for the code that opens this page. The settings screen builds a plain intent for PersonalInfoActivity and the dialog test screen uses the static start method, and both keep working because the new members are private and no extra is needed. The one thing a user may notice besides the fresh number is a short moment after returning when the old text is still shown, until the answer arrives.

@@ -84,6 +84,10 @@
      */
     private boolean needRefresh = false;
     /**
+     * 是否打开过手机号绑定页面，返回后需要刷新手机号
+     */
+    private boolean phonePageOpened = false;
+    /**
      * 头像地址
      */
     private String avatarPath;
@@ -361,11 +365,7 @@
                     }
 
                     // 手机号
-                    if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                        phoneText.setText(userInfo.getMobile());
-                    } else {
-                        phoneText.setText(R.string.not_set);
-                    }
+                    showPhone(userInfo.getMobile());
 
                     // 账号
                     if (!TextUtils.isEmpty(userInfo.getAccountIdShow())) {
@@ -396,6 +396,50 @@
         new HttpRequests().getWithHeaders(ApiConfig.HOST, "/api/user/infoCenter", null,
                 RequestHeaders.buildCommonHeaders(), "/api/user/infoCenter",
                 userInfoRequest.new InfoCenterCallback(userInfoCallback));
+    }
+
+    /**
+     * An empty or null number is shown as "not set".
+     */
+    private void showPhone(String mobile) {
+
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneText.setText(mobile);
+        } else {
+            phoneText.setText(R.string.not_set);
+        }
+    }
+
+    /**
+     * Fetches the profile again for the phone row only. userInfo and the other rows are left
+     * alone, because a gender picked a moment ago may still be on its way to the server.
+     */
+    private void refreshPhone() {
+
+        // Cleared before the request, so a second visit to the phone page while the answer is
+        // pending is not forgotten.
+        phonePageOpened = false;
+
+        ResultCallback callback = new ResultCallback() {
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                // The old number stays on screen and the next resume tries again.
+                phonePageOpened = true;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                PersonalInfo info = (PersonalInfo) result;
+                if (ActivityUtils.isActivityAlive(PersonalInfoActivity.this) && info != null) {
+                    showPhone(info.getMobile());
+                }
+            }
+        };
+        UserInfoRequest request = new UserInfoRequest();
+        new HttpRequests().getWithHeaders(ApiConfig.HOST, "/api/user/infoCenter", null,
+                RequestHeaders.buildCommonHeaders(), "/api/user/infoCenter",
+                request.new InfoCenterCallback(callback));
     }
 
     /**
@@ -552,6 +596,11 @@
 
         super.onResume();
 
+        // Separate from needRefresh: only a visit to the phone page calls for this request.
+        if (phonePageOpened) {
+            refreshPhone();
+        }
+
         // needRefresh is false on the first resume and becomes true in onStop; it is never reset,
         // so every resume after returning from another screen, such as the real-name screen,
         // fetches the status again.
@@ -683,6 +732,8 @@
                 // Nothing happens unless a "phone_bind_url" value has been stored in preferences.
                 String phoneUrl = PreferenceUtils.getString("phone_bind_url", null);
                 if (!TextUtils.isEmpty(phoneUrl)) {
+                    // The web page returns no result, so onResume fetches the number again.
+                    phonePageOpened = true;
                     ActivityUtils.startWebActivity(PersonalInfoActivity.this, phoneUrl, false);
                 }
             }
